Screens that embed the post settings cannot choose which settings appear. The only choice made today is a fixed one: save on device is hidden while a post is being edited. A host that has no use for commenting, or that must not offer who can share, has no way to leave that control out.

Let the host name the settings to leave out when it creates the fragment, for the posting process and for editing alike. A setting that is left out must stay hidden even if the presenter later asks to show it. Hosts that name nothing must see exactly what they see now.

The visibility of a setting is decided in two unrelated places today. In onViewCreated, a when over getStartMode(arguments) calls gone() on the save-on-device switch for StartMode.EDIT_POST and does nothing in its else branch. In whoCanShareViewVisible, the presenter's Boolean alone switches the who-can-share button between visible() and gone(). Neither place takes any input from the screen that embeds the fragment.

The cause lies in the factory methods. newPostingProcessInstance and newEditPostInstance take no parameters, and each stores one value, the StartMode, in the arguments. That mode also picks the injector, so it says which process the fragment belongs to and cannot express a preference about single controls. A host that wants the posting process without the commenting switch has nothing to pass.

I could add more StartMode values, such as a posting process without commenting. That fits the existing when expressions badly: the injector lookup would need a branch for every new value, and three settings that can be hidden independently give eight combinations per process. The process and the set of hidden controls are separate questions, so I keep StartMode at its two values and store the hidden settings beside it.

A public setter on the fragment would be another route, but a value set that way is lost when the system recreates the fragment. The arguments survive recreation, and the start mode already lives there for that purpose. I therefore add a second argument key and let both factory methods accept a set of a new nested enum, Setting, with the values WHO_CAN_SHARE, ALLOW_COMMENTING and SAVE_ON_DEVICE.

The parameter defaults to emptySet(). EditPostFragment calls newEditPostInstance() and PostPreviewFragment calls newPostingProcessInstance(), both without arguments, so both calls still compile and mean what they mean now. The two factory bodies differ only in the mode they store. Adding a second stored value to each would double that repetition, so both delegate to a private newInstance, which keeps the present steps of creating the Bundle if there is none and then filling it.

The set is stored as an ArrayList of enum values. ArrayList is Serializable and so is every enum, so putSerializable accepts it in the same way as the mode. A Bundle that is written to a parcel treats a List as a list and gives an ArrayList back, so the read side casts to List<*> and keeps the elements that are Setting values. Whatever Set implementation the host passes, its concrete class never reaches the Bundle.

Reading needs one decision about missing data. A missing StartMode throws IllegalArgumentException, because without it no injector can be chosen. A missing list of hidden settings has an obvious meaning, namely that the host left nothing out, so getHiddenSettings falls back to an empty list. This also covers a fragment whose saved arguments hold only the mode, for instance after an app update.

The rule that editing never offers save on device has to stay. I could have newEditPostInstance add SAVE_ON_DEVICE to the set before storing it, but then the rule would depend on what was written into the Bundle, and arguments holding only the mode would show the switch. getHiddenSettings applies the rule on reading instead: for EDIT_POST it returns the host's set plus SAVE_ON_DEVICE, and for POSTING_PROCESS it returns the host's set alone. Everything that must be hidden is then known in one place.

The fragment reads that result through a lazy property, settingsToHide, in the same manner as the injector. onViewCreated goes through the set and calls gone() on the matching control. The when over Setting has a branch for each value, so the empty else branch disappears. The loop stays where the old check is, ahead of presenter.attach(this), so the controls are already hidden when the presenter starts to talk to the view.

Hiding once is enough for the two switches, as far as I can tell, but not for the who-can-share button. The presenter controls that button through whoCanShareViewVisible, and it probably calls this during or soon after attach. With the present condition, a call with true would bring back a button that the host left out. The new condition shows the button only if isVisible is true and WHO_CAN_SHARE is not in settingsToHide, and uses gone() in every other case. The host can therefore only take the button away; it can never force it to appear against the presenter's decision.

Take a posting-process fragment whose host leaves out ALLOW_COMMENTING. Under the present lines the host cannot say this at all, the when falls into its else branch, and onViewCreated hides nothing. Under the new lines settingsToHide holds ALLOW_COMMENTING, so onViewCreated hides the commenting switch and leaves the other two controls alone. Now take an edit fragment whose host leaves out WHO_CAN_SHARE. settingsToHide then holds WHO_CAN_SHARE and SAVE_ON_DEVICE, both controls are hidden, and a later whoCanShareViewVisible(true) ends in gone(), whereas the present body ends in visible().

Hiding a control says nothing about its value. The presenter still attaches as before and still owns the settings, so a post goes on using whatever value the presenter holds for a hidden setting. That is already the situation of save on device while editing, and I want the other two to behave the same way. The comment in onViewCreated says so, because a host might otherwise expect that leaving out commenting also turns it off. If a host leaves out everything, the fragment shows no controls; I accept that, since refusing it would turn a harmless choice into a crash.

Several comments need to follow the behaviour. The header says that onViewCreated hides only the save-on-device switch when editing, the comment on newEditPostInstance says the same, and the one on START_MODE_ARGUMENT_KEY says that the two factory methods write the value themselves. The comment on StartMode claims that the mode decides whether the save-on-device switch is shown, which is only part of the answer once a host can hide that switch in the posting process too. The comment on whoCanShareViewVisible has to state that the host's choice comes first.

Tests should first pin the defaults: with no parameter, the posting process hides none of the three controls in onViewCreated, and editing hides only save on device. Next, each Setting value passed to newPostingProcessInstance should hide its own control and no other. The case most likely to break later is WHO_CAN_SHARE left out followed by whoCanShareViewVisible(true), where the button must stay gone, so it deserves its own test along with the same call on a fragment that hides nothing. A last test should recreate the fragment from saved state and check that the hidden settings are still hidden.

@@ -2,9 +2,11 @@
  * Shows the post settings (commenting, save on device, who can share) as the view of a
  * PostSettingsPresenter. A factory method stores a StartMode in the arguments. That mode picks the
  * injector for either the posting process or post editing, and the presenter, dialog factory and
- * injected builder all come from it. onViewCreated injects, hides the save-on-device switch when
- * editing, then attaches the presenter, which writes values back through the set methods. The
- * who-can-share bottom sheet is kept so that the presenter or view destruction can dismiss it.
+ * injected builder all come from it. The host may also name settings to leave out, which are stored
+ * next to the mode. onViewCreated injects, hides those settings and, when editing, the
+ * save-on-device switch, then attaches the presenter, which writes values back through the set
+ * methods. The who-can-share bottom sheet is kept so that the presenter or view destruction can
+ * dismiss it.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.post_settings.fragment.post
 
@@ -32,39 +34,57 @@
     companion object {
 
         /**
-         * Key for the StartMode in the arguments. Only the two factory methods write it, and
-         * getStartMode reads it.
+         * Key for the StartMode in the arguments. Only newInstance writes it, and getStartMode
+         * reads it.
          */
         private const val START_MODE_ARGUMENT_KEY = "START_MODE_ARGUMENT_KEY"
 
         /**
-         * A new fragment has no arguments, so a Bundle is created before the mode is stored.
-         * StartMode is an enum and therefore Serializable.
-         */
-        fun newPostingProcessInstance(): PostSettingsFragment {
+         * Key for the list of settings that the host leaves out. Only newInstance writes it, and
+         * getHiddenSettings reads it.
+         */
+        private const val HIDDEN_SETTINGS_ARGUMENT_KEY = "HIDDEN_SETTINGS_ARGUMENT_KEY"
+
+        /**
+         * Settings of a post that is being created. The host can pass hiddenSettings to leave out
+         * controls that do not suit its screen. By default all of them are offered.
+         */
+        fun newPostingProcessInstance(
+            hiddenSettings: Set<Setting> = emptySet(),
+        ): PostSettingsFragment {
+            return newInstance(StartMode.POSTING_PROCESS, hiddenSettings)
+        }
+
+        /**
+         * Same as newPostingProcessInstance but marks edit mode. That selects the edit-post
+         * injector and always hides the save-on-device switch, in addition to hiddenSettings.
+         */
+        fun newEditPostInstance(
+            hiddenSettings: Set<Setting> = emptySet(),
+        ): PostSettingsFragment {
+            return newInstance(StartMode.EDIT_POST, hiddenSettings)
+        }
+
+        /**
+         * A new fragment has no arguments, so a Bundle is created before anything is stored.
+         * StartMode and Setting are enums and therefore Serializable, and so is an ArrayList of
+         * them.
+         */
+        private fun newInstance(
+            startMode: StartMode,
+            hiddenSettings: Set<Setting>,
+        ): PostSettingsFragment {
             return PostSettingsFragment().apply {
                 if (arguments == null) {
                     arguments = Bundle()
                 }
                 arguments?.putSerializable(
                     START_MODE_ARGUMENT_KEY,
-                    StartMode.POSTING_PROCESS,
+                    startMode,
                 )
-            }
-        }
-
-        /**
-         * Same as newPostingProcessInstance but marks edit mode. That selects the edit-post
-         * injector and hides the save-on-device switch.
-         */
-        fun newEditPostInstance(): PostSettingsFragment {
-            return PostSettingsFragment().apply {
-                if (arguments == null) {
-                    arguments = Bundle()
-                }
                 arguments?.putSerializable(
-                    START_MODE_ARGUMENT_KEY,
-                    StartMode.EDIT_POST,
+                    HIDDEN_SETTINGS_ARGUMENT_KEY,
+                    ArrayList(hiddenSettings),
                 )
             }
         }
@@ -78,6 +98,22 @@
                 "Start mode is not set",
             )
         }
+
+        /**
+         * The settings left out by the host, plus those that the start mode never offers. If no
+         * list is stored, the host has left nothing out.
+         */
+        private fun getHiddenSettings(bundle: Bundle?): Set<Setting> {
+            val hiddenByHost = (bundle?.getSerializable(HIDDEN_SETTINGS_ARGUMENT_KEY) as? List<*>)
+                .orEmpty()
+                .filterIsInstance<Setting>()
+                .toSet()
+            return when (getStartMode(bundle)) {
+                StartMode.POSTING_PROCESS -> hiddenByHost
+                // Save on device is offered only in the posting process.
+                StartMode.EDIT_POST -> hiddenByHost + Setting.SAVE_ON_DEVICE
+            }
+        }
     }
 
     override val bindingInflater: (inflater: LayoutInflater) -> PostSettingsFragmentBinding = {
@@ -93,6 +129,14 @@
             StartMode.POSTING_PROCESS -> PostingSubcomponentHolder.injector
             StartMode.EDIT_POST -> EditPostSubcomponentHolder.injector
         }
+    }
+
+    /**
+     * Every setting that must stay hidden for the whole life of this fragment. Read from the
+     * arguments on first use, like the injector.
+     */
+    private val settingsToHide: Set<Setting> by lazy {
+        getHiddenSettings(arguments)
     }
 
     /**
@@ -125,13 +169,17 @@
         postingUiComponentInjector.inject(this)
         super.onViewCreated(view, savedInstanceState)
 
-        when (getStartMode(arguments)) {
-            // Save on device is offered only in the posting process.
-            StartMode.EDIT_POST -> binding.postPreviewMoreOptionsSaveOnDeviceSwitch.gone()
-            else -> {}
-        }
-
-        // Attached last, once the views exist and the switch visibility is settled.
+        // Only the visibility changes here. The presenter's value for a hidden setting still
+        // applies to the post.
+        for (setting in settingsToHide) {
+            when (setting) {
+                Setting.WHO_CAN_SHARE -> binding.postPreviewMoreOptionsWhoCanShareButton.gone()
+                Setting.ALLOW_COMMENTING -> binding.postPreviewMoreOptionsAllowCommentingSwitch.gone()
+                Setting.SAVE_ON_DEVICE -> binding.postPreviewMoreOptionsSaveOnDeviceSwitch.gone()
+            }
+        }
+
+        // Attached last, once the views exist and the left-out settings are hidden.
         presenter.attach(this)
     }
 
@@ -182,12 +230,13 @@
     }
 
     /**
-     * Uses gone rather than an invisible state, so a hidden button takes no space.
+     * Uses gone rather than an invisible state, so a hidden button takes no space. A button that
+     * the host left out stays gone, whatever the presenter asks for.
      */
     override fun whoCanShareViewVisible(isVisible: Boolean) {
-        if (isVisible) {
+        if (isVisible && Setting.WHO_CAN_SHARE !in settingsToHide) {
             binding.postPreviewMoreOptionsWhoCanShareButton.visible()
-        } else if (!isVisible) {
+        } else {
             binding.postPreviewMoreOptionsWhoCanShareButton.gone()
         }
     }
@@ -214,9 +263,17 @@
 
     /**
      * Chosen by the factory methods. It selects the injector and whether the save-on-device switch
-     * is shown.
+     * can be offered at all.
      */
     enum class StartMode {
         POSTING_PROCESS, EDIT_POST
     }
+
+    /**
+     * The settings shown by this fragment, one value per control. Hosts pass them to the factory
+     * methods to leave controls out.
+     */
+    enum class Setting {
+        WHO_CAN_SHARE, ALLOW_COMMENTING, SAVE_ON_DEVICE
+    }
 }
